The auth and navigation channel handlers installed by `setUpPlugins` hold the host activity, but they sit on cached Flutter engines that outlive it. After the activity is destroyed, it stays in memory, and a late call from Dart still acts on the dead screen. A destroyed activity should be let go without the host having to do anything, and a newer activity that has already taken over the same entry point must keep working. While no activity is connected, Dart's auth and navigation calls may go unanswered. Tracking and consent must keep working throughout.

`setUpPlugins` installs four Pigeon handlers on the engine cached under `id`. Two of them depend on the host: `AuthPigeonImpl` receives `activity` as a constructor argument, and the anonymous `NavigationPigeonApi` object captures `navigationUseCase`, which is the same activity after a cast. The other two, `SegmentTrackingPigeonImpl` and `ConsentPigeonImpl`, are built without arguments and take nothing from the router.

The root of the problem is a difference in lifetimes. The application calls `initFlutterEngine` with itself as the context, and the engines go into `FlutterEngineCache`, a process-wide singleton. An activity lives for a much shorter time: a rotation alone replaces it. The engine's messenger keeps a strong reference to whichever handler was installed last, that handler keeps the activity, and the activity keeps its view tree. Nothing in `setUpPlugins` arranges for this chain to be broken.

The consequence is more than memory. Dart code in a cached engine can go on running after the screen is gone, so a pending future can still call `showModuleFullScreen`. Today that call reaches `hideToolBarAndNavigationBar` on a destroyed activity. Depending on what the activity does there, the call is either pointless or a crash.

Take an activity A that calls `setUpPlugins` with `FlutterEntryPoint.AGENT_SEARCH.rawValue` and is then destroyed because the user leaves. With the present code, the auth and navigation handlers on that engine still point to A, and they do so until some later activity calls `setUpPlugins` for the same id. If the user does not come back, A stays reachable for as long as the process and the cached engine live.

The obvious remedy is a public counterpart to `setUpPlugins` that the host calls from its `onDestroy`. I decide against it because the leak would remain until every host remembers that call, and a forgotten call gives no visible sign. The router already has the activity and knows which ids it has connected, so it can do the work itself.

Wrapping the activity in a `WeakReference` is another possibility. It would deal with memory in the navigation handler, but `AuthPigeonImpl` takes the activity directly, so its constructor would have to change as well. A weak reference also keeps returning a destroyed activity until the garbage collector runs, so late calls would still reach a dead screen. Removing the handlers solves both halves of the problem at a well-defined moment.

For that moment I use `Application.ActivityLifecycleCallbacks`, which is part of the platform and works for any `Activity`, so the constructor needs no narrower type. The application reports the events of all its activities, so the observer compares the destroyed activity with its own by identity and ignores every other one. The remaining six callbacks have to be implemented, but they stay empty.

The case that needs care is overlap. When one activity is finished while another of the same class starts, Android can create the new one, B, before it destroys the old one, A. B calls `setUpPlugins` for the same id and its handlers replace those of A. If the destruction of A then cleared the channels without checking, it would disconnect B, and navigation from Dart would stop working on a live screen.

I therefore record which router connected each id last, in a map in the companion object called `activityChannelOwners`. In the overlap case the entry for `AGENT_SEARCH.rawValue` first refers to A's router and then to B's. When A is destroyed, `filterValues` finds no entry that belongs to A's router, so B's handlers stay. In a plain rotation A is destroyed first: its entry is found, both handlers are cleared, the entry is removed, and B then connects to an engine with no activity attached.

The map is static and refers to routers that hold activities, so it must not become a new leak. Every entry is either overwritten by the next router for that id or removed when its owner is released. The lifecycle observer needs the same care, because the application would otherwise keep the observer, and the router and activity behind it, for good. `releaseActivityChannels` therefore unregisters it first. The application iterates over a copy of its callback list, so unregistering during the callback is safe.

A host may connect several entry points through one router, and the home activity does pass different `entryPoint.rawValue` strings to `setUpPlugins`. The `isObservingActivity` flag makes sure that the observer is registered only once, and a single destroy event releases every id the router still owns. A call to `setUpPlugins` after the activity is already destroyed would get no later destroy event, so the function's documentation asks for an activity that is still alive. No locking is needed, because platform channel setup and lifecycle callbacks both belong to the main thread.

To clear a channel I pass `null` to the same generated `setUp` method, which is how Pigeon removes message handlers. Dart then finds no handler on the other side, and its generated code probably reports that as a failed connection. This is a deliberate change, since such a call used to reach the destroyed activity. Dart code that makes auth calls while no home screen exists still has to be checked for how it handles that error. On release I look up the engine with a null-safe call, because a missing cache entry means there is nothing to clear and should not crash an activity that is closing.

The shape of `setUpPlugins` changes a little to make this readable. The two handlers that hold the activity move to `connectActivityChannels`, and the tracking and consent handlers stay in the public function, so the division between them is visible in the code. The order of the four `setUp` calls remains auth, navigation, tracking, consent. The navigation handler now shares the messenger of the engine that was already looked up, where it used to look up the same cached engine a second time. The signature of `setUpPlugins` and its cast to `NavigationUseCase` stay as they are, so the home activity compiles without any change.

Tests should pin down the lifecycle and not the wiring. With one activity connected, destroying it should leave no auth or navigation handler on the messenger, while the tracking and consent handlers remain. With B connected to the same id before A is destroyed, a navigation call should still reach B. Destroying an unrelated activity should change nothing, and a router connected to two ids should release both on a single destroy event.

@@ -4,14 +4,17 @@
  * before any other method here, because every lookup goes through FlutterEngineCache by the entry
  * point's rawValue. Navigation calls from Dart are either forwarded to the activity, seen as a
  * NavigationUseCase, or first write their parameters to shared preferences and then open the
- * target screen.
+ * target screen. The cached engines outlive any single activity, so the channel handlers that hold
+ * the activity are removed from them when it is destroyed.
  */
 package com.dalnoren.two.flutter
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import com.dalnoren.two.abtesting.FundaABTesting
 import com.dalnoren.two.features.mijnfunda.IUserProfileRepository
@@ -41,7 +44,9 @@
 
 /**
  * activity must implement NavigationUseCase, since setUpPlugins casts it; profileManager and
- * userProfileRepository are only passed to the auth channel handler.
+ * userProfileRepository are only passed to the auth channel handler. From the first setUpPlugins
+ * call on, the router watches the lifecycle of activity and releases it by itself, so the host has
+ * nothing to call in its onDestroy.
  */
 class FlutterRouter (
     private val activity: Activity,
@@ -60,7 +65,47 @@
 
     private val newSearchFlutterEngineChannel: String = "newsearch_save_search_button_enabled"
 
+    /**
+     * True while activityObserver is registered with the application, so that connecting several
+     * entry points registers it only once.
+     */
+    private var isObservingActivity = false
+
+    /**
+     * Waits for the end of the activity. Only the destroy event matters here: a stopped activity
+     * can come back and still needs its channels.
+     */
+    private val activityObserver = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(destroyedActivity: Activity) {
+            // The application reports the events of all its activities, not only of this one.
+            if (destroyedActivity === activity) {
+                releaseActivityChannels()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
+        /**
+         * The router that last connected the auth and navigation channels of each entry point, by
+         * rawValue. A new activity can be created before the old one is destroyed, and the old
+         * one must not disconnect the handlers of the new one. Entries are replaced by the next
+         * router or removed on release, so no destroyed activity is kept here. Used on the main
+         * thread only.
+         */
+        private val activityChannelOwners = mutableMapOf<String, FlutterRouter>()
+
         /**
          * Engines spawned from one FlutterEngineGroup share resources, so each extra entry point
          * costs less than a standalone engine; every entry point's Dart code starts running here,
@@ -106,6 +151,12 @@
             .build()
     }
 
+    /**
+     * Registers the plugins of the engine cached under id and connects its Pigeon channels. The
+     * auth and navigation handlers hold the activity, so they stay connected until it is destroyed
+     * or until another router calls this method for the same id. Call it on the main thread and
+     * while the activity is not destroyed, since the release depends on its destroy event.
+     */
     fun setUpPlugins(id: String) {
         // We can have different engines for different route entry points
         val flutterEngine = defaultFlutterEngine(id)
@@ -119,10 +170,40 @@
 
         // Pigeon APIs
 
-        AuthPigeon.AuthPigeonApi.setUp(flutterEngine.dartExecutor.binaryMessenger, AuthPigeonImpl(activity, profileManager, userProfileRepository))
-
-        // Looks up the same cached engine again, so this handler shares the messenger used above.
-        NavigationPigeon.NavigationPigeonApi.setUp(defaultFlutterEngine(id).dartExecutor.binaryMessenger, object : NavigationPigeon.NavigationPigeonApi {
+        claimActivityChannels(id)
+        connectActivityChannels(flutterEngine, navigationUseCase)
+
+        // The tracking and consent handlers take nothing from this router, unlike the auth and
+        // navigation handlers, so they stay connected after the activity is destroyed.
+        SegmentTrackingPigeon.SegmentPigeonApi.setUp(flutterEngine.dartExecutor.binaryMessenger, SegmentTrackingPigeonImpl())
+
+        ConsentPigeon.ConsentPigeonApi.setUp(flutterEngine.dartExecutor.binaryMessenger, ConsentPigeonImpl())
+
+    }
+
+    /**
+     * Makes this router the owner of the entry point's auth and navigation channels, in place of
+     * any earlier router, and makes sure that they are released with the activity.
+     */
+    private fun claimActivityChannels(id: String) {
+        activityChannelOwners[id] = this
+
+        if (!isObservingActivity) {
+            activity.application.registerActivityLifecycleCallbacks(activityObserver)
+            isObservingActivity = true
+        }
+    }
+
+    /**
+     * Connects the handlers that hold the activity. A handler added here must also be removed in
+     * disconnectActivityChannels.
+     */
+    private fun connectActivityChannels(flutterEngine: FlutterEngine, navigationUseCase: NavigationUseCase) {
+        val binaryMessenger = flutterEngine.dartExecutor.binaryMessenger
+
+        AuthPigeon.AuthPigeonApi.setUp(binaryMessenger, AuthPigeonImpl(activity, profileManager, userProfileRepository))
+
+        NavigationPigeon.NavigationPigeonApi.setUp(binaryMessenger, object : NavigationPigeon.NavigationPigeonApi {
             override fun showModuleFullScreen() {
                 navigationUseCase.hideToolBarAndNavigationBar()
             }
@@ -208,12 +289,34 @@
 
             }
         })
-
-        // The tracking and consent handlers take nothing from this router, unlike the auth and
-        // navigation handlers.
-        SegmentTrackingPigeon.SegmentPigeonApi.setUp(flutterEngine.dartExecutor.binaryMessenger, SegmentTrackingPigeonImpl())
-
-        ConsentPigeon.ConsentPigeonApi.setUp(flutterEngine.dartExecutor.binaryMessenger, ConsentPigeonImpl())
-
+    }
+
+    /**
+     * Removes every reference to the activity that setUpPlugins has created. Entry points that
+     * another router has taken over in the meantime are left alone.
+     */
+    private fun releaseActivityChannels() {
+        // The application would otherwise keep the observer, and the activity through it.
+        activity.application.unregisterActivityLifecycleCallbacks(activityObserver)
+        isObservingActivity = false
+
+        // filterValues copies the matching entries, so the map can be changed inside the loop.
+        activityChannelOwners.filterValues { it === this }.keys.forEach { id ->
+            disconnectActivityChannels(id)
+            activityChannelOwners.remove(id)
+        }
+    }
+
+    /**
+     * Pigeon's setUp removes the message handlers of an API when it gets null instead of an
+     * implementation. Calls from Dart then find no handler until the next setUpPlugins.
+     */
+    private fun disconnectActivityChannels(id: String) {
+        // An engine that has left the cache needs no cleaning up, so this does not throw.
+        val flutterEngine = FlutterEngineCache.getInstance().get(id) ?: return
+        val binaryMessenger = flutterEngine.dartExecutor.binaryMessenger
+
+        AuthPigeon.AuthPigeonApi.setUp(binaryMessenger, null)
+        NavigationPigeon.NavigationPigeonApi.setUp(binaryMessenger, null)
     }
 }
